The signalling test can sit out its full 20 second timeout when the socket dies early. If the connection fails or closes before every canned event has arrived, the test keeps waiting for a count that can no longer be reached, and the timeout then hides the real cause. The listener's bookkeeping is also awkward, because a list, a counter check and two separate signals are all shared with the test body. Simplify how the test collects messages, so that an early failure or close ends that wait at once. Every existing check must stay.

The anonymous `WsListener` in this test does three jobs through captured locals. `onMessage` appends to `got` and completes `allIn` when `got.size` equals `serverSends.size`, `onClosed` completes `closed` with the code, and `onFailure` completes `closed` exceptionally. The test body then waits on `allIn` first and reaches `closed` only at the end.

That order of waiting is the problem. The comment above `onFailure` says that a socket failure ends the test at once rather than at the timeout, but this holds only while the test is suspended in `closed.await()`. During `allIn.await()` nobody looks at `closed`, and neither `onFailure` nor `onClosed` touches `allIn`. The first wait is where a broken connection or a frame that cannot be decoded is most likely to show up, so the comment promises the most exactly where it does not apply.

Take a socket that fails after three messages. Under the present lines `got.size` is 3, `allIn` stays incomplete, and `closed` holds the exception unobserved. `withTimeout(20_000)` eventually throws a `TimeoutCancellationException`, which says nothing about the failure. Under the new lines the first three `receive()` calls return those messages, and the fourth throws the failure passed to `onFailure`, because the channel was closed with it as the cause.

A clean but early close behaves in a similar way. If the peer closes after ten messages, the present code records the close code and still waits for an eleventh message until the timeout. With the new listener, `onClosed` also closes the channel, so the eleventh `receive()` throws `ClosedReceiveChannelException` immediately. That exception does not carry the close code, but it shows that the stream ended too soon, which is far more useful than a timeout.

The smallest repair would be to complete `allIn` exceptionally in `onFailure` and in `onClosed` as well. I decide against it because it keeps the size comparison inside the callback and gives every ending two deferreds to settle, one of which exists only to represent a count. A channel already models a sequence of messages that may end with or without a cause. With it, `allIn` and the counter check both disappear, and the test simply receives as many messages as it expects.

I move the callbacks into a small nested class, `RecordingListener`, which exposes `messages` and `closed`. The class does not need to know how many events the server sends, since that number matters only to the test body. The channel is unlimited so that `trySend` in `onMessage` never drops a message while the channel is open. `got` stays in the test as a plain list, but only the test coroutine writes to it now, so the callbacks no longer modify a list that the test reads.

One existing property needs care. Today a surplus message still lands in `got`, because `onMessage` appends regardless of the count, and so it can upset the assertions that follow the `withTimeout` block. If the test only received a fixed number of messages, a twelfth one would stay unnoticed in the channel, and that would loosen the check. After `closed.await()` I therefore drain whatever is left in `messages` into `got`. The loop terminates because `onClosed` closes the channel right after completing `closed`.

There is a small difference at the very end of the connection. A message delivered after `onClosed` would be refused by the closed channel, whereas the present listener would append it to `got` if it came before the assertions ran. A WebSocket client probably makes no further callbacks once it has reported the close, and the present code could catch such a message only by lucky timing. In exchange, every surplus message that arrives before the close is now included reliably, since the drain runs until the channel ends.

The wait on `fromApp` does not change. If the socket dies after all eleven events but before the server has read the app's frame, that wait is still bounded only by the surrounding timeout. Tying it to the listener would mean racing two signals, which is more machinery than this cleanup deserves. The new comment on `onFailure` is worded to match, because it promises a prompt error only for `messages` and `closed`. The file header and the note above the canned frames both speak of counting events, so I reword them to describe a test that receives all eleven.

The test itself should pin down the same facts as before. The token is sent, all eleven events arrive before the SDP request goes out, the request has the exact expected JSON, and the close code seen by the listener is 200. On the successful path the order of traffic is the same, since `sendMessage` still runs only after the eleventh message is in hand. I add no separate case for an early failure, because this server follows one fixed script and a second script would be a larger step than this simplification.

@@ -2,8 +2,8 @@
  * Runs a loopback WebSocket server on a free port and points WsApi at it through the
  * galbetra.ws.url system property. The server records the token query parameter and pushes every
  * canned event frame. It then waits for one text frame from the app and drains the rest until the
- * client closes. The test sends an SDP request and closes with code 200 only after the listener
- * has counted all eleven events, so the order of traffic in both directions is fixed.
+ * client closes. The test sends an SDP request and closes with code 200 only after it has
+ * received all eleven events, so the order of traffic in both directions is fixed.
  */
 package com.galbetra.shared.network
 
@@ -21,6 +21,7 @@
 import io.ktor.websocket.Frame
 import io.ktor.websocket.readText
 import kotlinx.coroutines.CompletableDeferred
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withTimeout
 import org.junit.Assert.assertEquals
@@ -31,7 +32,7 @@
 class WsApiSignallingTest {
     /**
      * The frames are sent in this order. The ice frame's unknown "extra" key must not keep it from
-     * reaching onMessage, because the count has to reach eleven.
+     * reaching onMessage, because the test waits until it has received all eleven.
      */
     private val serverSends = listOf(
         """{"event":"identity","userID":"u1","displayName":"A","iceServers":[{"credential":"c","username":"n","url":"turn:t","urls":"turn:t"}]}""",
@@ -46,6 +47,36 @@
         """{"event":"call_state","state":"ringing"}""",
         """{"event":"msg","userID":"u2","msg":"hangup"}""",
     )
+
+    /**
+     * Hands the callbacks over to the test coroutine. Both [messages] and [closed] end when the
+     * socket does, so the test never waits on either of them for a socket that is already gone.
+     */
+    private class RecordingListener : WsListener {
+        /** Messages in arrival order; unlimited, so trySend drops none while the socket is open. */
+        val messages = Channel<WSSignalerResponse>(Channel.UNLIMITED)
+
+        /** The close code, or the failure that ended the socket. */
+        val closed = CompletableDeferred<Int>()
+
+        override fun onOpen() {}
+
+        override fun onMessage(msg: WSSignalerResponse) {
+            messages.trySend(msg)
+        }
+
+        override fun onClosed(code: Int, reason: String) {
+            closed.complete(code)
+            messages.close()
+        }
+
+        // Ends both with the cause, so a socket failure is thrown at once from whichever of them
+        // the test is waiting on, rather than showing up as a timeout.
+        override fun onFailure(t: Throwable) {
+            closed.completeExceptionally(t)
+            messages.close(t)
+        }
+    }
 
     @Test
     fun messagesBothWaysAndNormalClose() = runBlocking {
@@ -71,24 +102,18 @@
         System.setProperty("galbetra.ws.url", "ws://127.0.0.1:$port")
         try {
             val got = mutableListOf<WSSignalerResponse>()
-            val allIn = CompletableDeferred<Unit>()
-            val closed = CompletableDeferred<Int>()
-            val listener = object : WsListener {
-                override fun onOpen() {}
-                override fun onMessage(msg: WSSignalerResponse) { got += msg; if (got.size == serverSends.size) allIn.complete(Unit) }
-                override fun onClosed(code: Int, reason: String) { closed.complete(code) }
-                // Makes closed.await throw, so a socket failure ends the test at once rather than
-                // at the timeout.
-                override fun onFailure(t: Throwable) { closed.completeExceptionally(t) }
-            }
+            val listener = RecordingListener()
             val api = WsApi(ProfileRepository(ApplicationProvider.getApplicationContext()))
             withTimeout(20_000) {
                 api.openSocket("call-tok", listener)
-                allIn.await()
+                repeat(serverSends.size) { got += listener.messages.receive() }
                 api.sendMessage(WSSignalerRequest.Sdp(destID = "callee", sdp = "v=0", type = "offer"))
                 assertEquals("""{"event":"sdp","destID":"callee","sdp":"v=0","type":"offer"}""", fromApp.await())
                 api.closeSocket(200, "OK")
-                assertEquals(200, closed.await())
+                assertEquals(200, listener.closed.await())
+                // A message beyond the canned events also lands in got, so that the comparison of
+                // event names below rejects it.
+                for (extra in listener.messages) got += extra
             }
             assertEquals("call-tok", token.await())
             // Event names are cut from the raw frames in order; for example,
